The album search results forget which tab the user is on. Whenever the view is built again, for example after a rotation or when returning through the back stack, the screen jumps back to the middle tab and all three result lists are thrown away and started afresh. Someone reading the third list loses their place for no reason. The chosen tab, with its matching label highlight, should survive the view or the whole screen being recreated, and result lists that still exist should be kept. A first opening should look and behave exactly as it does now.

The trouble sits in onViewCreated. Every time it runs it builds three new QTSearchResultAlbumFragment instances, replaces whatever is in the three containers with them, shows quanbuFragment and hides the other two. It never looks at savedInstanceState beyond passing it to super, and it never asks the child fragment manager whether children are already there. So the method treats each new view as the first one.

That is right only for the first opening. Android calls onViewCreated again on the same fragment instance when its view is destroyed and rebuilt, as happens on return from the back stack, and on a fresh instance when the activity is recreated. In both cases the child fragment manager normally still holds, or has restored, the three children. The replace calls then remove them and put blank ones in their place, so whatever those lists held is gone and they probably fetch their results again.

The second half of the problem is that nothing records the choice. onHotClick, onRelevanceClick and onNewClick each restyle the labels and run a show and hide transaction, but none of them writes down which tab is now active. Even if onViewCreated wanted to bring the right tab back, it would have nothing to read.

Take the keyword "jazz". The user taps the third label, so onNewClick shows the fragment in search_result_tab_fl_3, the one whose "s" is "ct". Then the device rotates. Under the present lines onViewCreated makes three new children for "jazz", shows the one whose "s" is empty and hides the "ct" one. The labels come fresh from the layout, so the screen is consistent with itself, but it is on the wrong tab with new lists.

With the new lines the same tap sets mSelectedTab to 2, and onSaveInstanceState stores that 2. After the rotation onCreate reads it back, the loop in onViewCreated finds the three restored children by container id, hides those at positions 0 and 1, shows the one at position 2, and refreshTab(2) highlights the matching label. If the user has touched nothing, mSelectedTab is still 1, the loop fills all three containers as today, and the fl_2 child is the visible one.

Remembering the tab needs one numbering for everything. The handlers already imply it: refreshTab(0) goes with fl_1, refreshTab(1) with fl_2 and refreshTab(2) with fl_3. I put the container ids and the "s" values into two arrays in that same order, which gives "pc", the empty value and "ct". It would be easy to list the empty value first because the old code creates that child first, but the old replace calls put it in fl_2, so the middle position is the correct one.

Once the index is the key, the three handlers collapse into a single showTab(int). I could instead set the field at the top of each handler and leave their bodies alone, which is a smaller step. But the selection, the label and the visible container have to agree, and having one method that changes all three together makes it hard for them to drift apart. The order within it stays as it is now: labels first, then the transaction.

I read the saved value in onCreate and not in onViewCreated on purpose. A fragment restored onto the back stack can go through onCreate without ever getting a view before the state is saved a second time. If only onViewCreated restored the field, that second save would write the default 1 over the user's choice. When the same instance merely rebuilds its view, onCreate does not run again, and the field simply keeps its value.

For the children, I look each container up and create a fragment only where nothing is found. I considered skipping the setup altogether when savedInstanceState is not null, but that is unreliable here. The commit allows state loss, so the very first transaction can be dropped from the saved state, and an unconditional skip would then leave empty containers. Checking per container covers both situations. It also covers the same instance coming back with a null bundle.

For a missing child I keep ft.replace where ft.add might look more natural. The commit is asynchronous, so if a view were rebuilt before an earlier transaction has run, the lookup would find nothing although children are on their way. With replace the later transaction still clears the container before filling it, as happens today, so no container ends up with two fragments stacked in it.

I call show and hide on every child, including those that were found, without relying on the hidden flag being restored. The remembered index is then the only authority on what is visible, and showing a fragment that is not hidden is harmless. Everything stays in one transaction, so the containers are still filled and switched together.

The labels need one extra step. A rebuilt view takes its label styling from the layout, which today stands for the middle tab being active. So I call refreshTab after the setup only when the remembered tab is a different one. Calling it always would be simpler, but it could alter the first appearance if the layout's styling differs in some small way from what refreshTab applies, and the first opening is meant to stay untouched.

Reusing children is only safe if they belong to the same keyword. A child keeps the arguments it was given, and this fragment's own arguments are restored along with it, so the two match after recreation. The search view creates this fragment with the plain no-argument constructor, which keeps working as it does now. I still have to check that QTSearchResultAlbumFragment copes with having its view rebuilt on a kept instance. It probably reads its arguments again when that happens, as ordinary fragments do, but that is where I would look first if a kept list came back empty.

A test should pin down four things. A first opening shows the fl_2 child, with the other two hidden and "s" values of "pc", the empty value and "ct" in container order. After choosing the third tab and recreating the activity, the fl_3 child is visible and its label highlighted. Rebuilding only the view leaves the same three child instances in place. And saving twice without a view in between, with the fragment on the back stack, still brings back the chosen tab.

@@ -2,7 +2,9 @@
  * Hosts three album result lists for one search keyword and switches between them with three tab
  * labels. onViewCreated reads the keyword and creates three QTSearchResultAlbumFragment children
  * that differ only in their "s" argument ("", "pc", "ct"). It places them in three containers in
- * one child transaction and shows only the one with the empty value. Each tab click restyles the
+ * one child transaction, reusing any child that the child manager already holds, and shows only the
+ * one of the selected tab, which is the one with the empty value until the user picks another. The
+ * selected tab is kept in the saved instance state. Each tab click restyles the
  * labels through refreshTab, then shows one container's fragment and hides the other two, so the
  * children stay attached and keep their state between switches.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -36,6 +39,25 @@
     @ViewInject(R.id.search_result_tab_ll)
     private LinearLayout mTabLl;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_RELEVANCE = 1;
+
+    // Both arrays are in tab index order, the order refreshTab uses: 热门, 全部, 最新.
+    private static final int[] TAB_CONTAINERS = {R.id.search_result_tab_fl_1,
+            R.id.search_result_tab_fl_2, R.id.search_result_tab_fl_3};
+    private static final String[] TAB_S_VALUES = {"pc", "", "ct"};
+
+    private int mSelectedTab = TAB_RELEVANCE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment on the back stack can be saved again without getting a view.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RELEVANCE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,76 +72,74 @@
         // each child's arguments.
         String keyWord = getArguments().getString("keyword");
 
-        //全部
-        QTSearchResultAlbumFragment quanbuFragment = new QTSearchResultAlbumFragment();
-        Bundle quanbuArgs = new Bundle();
-        quanbuArgs.putString("keyword", keyWord);
-        quanbuArgs.putString("s", "");
-        quanbuFragment.setArguments(quanbuArgs);
-
-        //热门
-        QTSearchResultAlbumFragment rexiaoFragment = new QTSearchResultAlbumFragment();
-        Bundle rexiaoArgs = new Bundle();
-        rexiaoArgs.putString("keyword", keyWord);
-        rexiaoArgs.putString("s", "pc");
-        rexiaoFragment.setArguments(rexiaoArgs);
-
-        //最新
-        QTSearchResultAlbumFragment zuixinFragment = new QTSearchResultAlbumFragment();
-        Bundle zuixinArgs = new Bundle();
-        zuixinArgs.putString("keyword", keyWord);
-        zuixinArgs.putString("s", "ct");
-        zuixinFragment.setArguments(zuixinArgs);
-
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // All three replaces go in one transaction so the containers are filled together; the
-        // click handlers later find these fragments by container id.
-        ft.replace(R.id.search_result_tab_fl_1, rexiaoFragment);
-        ft.replace(R.id.search_result_tab_fl_2, quanbuFragment);
-        ft.replace(R.id.search_result_tab_fl_3, zuixinFragment);
-        // Only the fl_2 child starts visible; refreshTab is not called here, so the initial label
-        // styling comes from the layout.
-        ft.show(quanbuFragment);
-        ft.hide(rexiaoFragment);
-        ft.hide(zuixinFragment);
+        // All containers are handled in one transaction so they are filled together; showTab later
+        // finds these fragments by container id. A child kept from an earlier view is reused.
+        for (int i = 0; i < TAB_CONTAINERS.length; i++) {
+            Fragment child = fm.findFragmentById(TAB_CONTAINERS[i]);
+            if (child == null) {
+                child = new QTSearchResultAlbumFragment();
+                Bundle args = new Bundle();
+                args.putString("keyword", keyWord);
+                args.putString("s", TAB_S_VALUES[i]);
+                child.setArguments(args);
+                ft.replace(TAB_CONTAINERS[i], child);
+            }
+            if (i == mSelectedTab) {
+                ft.show(child);
+            } else {
+                ft.hide(child);
+            }
+        }
         // Allowing state loss lets the commit run even after the host state has been saved, at the
         // cost of the change being dropped when that state is restored.
         ft.commitAllowingStateLoss();
+
+        // The layout already styles the labels for the initial tab.
+        if (mSelectedTab != TAB_RELEVANCE) {
+            refreshTab(mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Event(R.id.search_result_tab_tv_1)
     private void onHotClick(View view) {
-        // Each handler restyles the labels first, then shows its own container (fl_1 here) and
-        // hides the other two.
-        refreshTab(0);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.show(fm.findFragmentById(R.id.search_result_tab_fl_1));
-        ft.hide(fm.findFragmentById(R.id.search_result_tab_fl_2));
-        ft.hide(fm.findFragmentById(R.id.search_result_tab_fl_3));
-        ft.commitAllowingStateLoss();
+        showTab(0);
     }
 
     @Event(R.id.search_result_tab_tv_2)
     private void onRelevanceClick(View view) {
-        refreshTab(1);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(fm.findFragmentById(R.id.search_result_tab_fl_1));
-        ft.show(fm.findFragmentById(R.id.search_result_tab_fl_2));
-        ft.hide(fm.findFragmentById(R.id.search_result_tab_fl_3));
-        ft.commitAllowingStateLoss();
+        showTab(TAB_RELEVANCE);
     }
 
     @Event(R.id.search_result_tab_tv_3)
     private void onNewClick(View view) {
-        refreshTab(2);
+        showTab(2);
+    }
+
+    /**
+     * Remembers the tab chosen by index, restyles the labels, then shows that tab's container
+     * fragment and hides the other two.
+     */
+    private void showTab(int index) {
+        mSelectedTab = index;
+        refreshTab(index);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(fm.findFragmentById(R.id.search_result_tab_fl_1));
-        ft.hide(fm.findFragmentById(R.id.search_result_tab_fl_2));
-        ft.show(fm.findFragmentById(R.id.search_result_tab_fl_3));
+        for (int i = 0; i < TAB_CONTAINERS.length; i++) {
+            Fragment child = fm.findFragmentById(TAB_CONTAINERS[i]);
+            if (i == index) {
+                ft.show(child);
+            } else {
+                ft.hide(child);
+            }
+        }
         ft.commitAllowingStateLoss();
     }
 
